After approving a join request or opening a system message, the list updates whichever row view was tapped last, not the row that belongs to the message. If that view has since been recycled for another message, the wrong row shows "examined" or loses its unread dot. The right row only catches up on a later rebind. If no row was tapped first, the update crashes. Refreshing by notice id should change exactly the rows holding that message, whether or not they are on screen. Each row's examine and read state should be drawn from the message data by one shared binding.

Today the adapter keeps a single `tempHolder`, set when the examine button is tapped or through `setTempHolder` from the presenter. Both `refreshListState` and `resetTempHolderState` loop over `data`. For every message whose id equals `noticeId` they update the model flag, then change the views of `tempHolder` directly. The code assumes that `tempHolder` still shows the matching message. Nothing checks that.

That assumption breaks under ordinary RecyclerView behaviour. The user taps examine on a row, and `IMGroupJoinExamineActivity` opens for a result. While it is open, or once the list scrolls, RecyclerView may recycle that holder and bind it to a different position. Take a concrete case. The row at index 2 holds id "a", and its holder H gets reused for index 9, which holds id "b". The result comes back with noticeId "a". The current code sets `isVerifed` to 1 on a's meta and then hides the button and shows `tvExamined` on H. Row 9, message "b", now wrongly shows as examined. Row 2 keeps showing the examine button until something happens to rebind it. The same happens with the unread dot in `resetTempHolderState`.

There is also a hard failure. `tempHolder` starts as null. If a matching id arrives before any holder has been set, `tempHolder.btnExamine` throws. The loop also calls `meta.getId()` on every element, but `setView` explicitly tolerates null items. A null entry anywhere in the list therefore makes both refresh methods throw even though binding copes with it.

The root cause is that the adapter has no record of which message a holder is currently showing. The fix is to let each holder remember the meta that `setView` last bound to it, in a `boundMeta` field on `ViewHolder`. Then the refresh methods can tell whether `tempHolder` is still showing the matching message. If it is, updating its views in place is correct. It is also cheaper and avoids a change animation. If it is not, the row is re-bound from the model through the adapter's notification path, and the next bind draws the right state.

I compare `boundMeta` by reference rather than by id. The list may contain duplicates with the same id. The refresh loops deliberately touch every matching entry, so a reference check keeps each duplicate row independent. It also copes with `setList` and `clearList` replacing the list: holders bound to metas from the old list never match entries of the new one, and they simply get a notification.

A holder sitting in the recycled pool can still carry a stale `boundMeta`. I also require `getAdapterPosition()` to be something other than `RecyclerView.NO_POSITION`. A pooled holder has no adapter position, so it fails that test and the row gets a notification instead. A holder that is merely pending a relayout falls back to a notification too, which is harmless. I considered overriding the recycle callback to clear `boundMeta`. Whether the wrapping `LRecyclerViewAdapter` forwards that callback to the inner adapter would still have to be checked, and the position test already covers the case.

When the row must be re-bound, the position has to be translated for the wrapper. `getRealPosition` converts a wrapper position into a list index by subtracting `rvAdapter.getHeaderViewsCount()` plus one more slot. The notification therefore has to add the same amount back when `rvAdapter` is set: list index 2 with one header becomes wrapper position 4. It calls `rvAdapter.notifyItemChanged` with that value. Without a wrapper, it calls the adapter's own `notifyItemChanged(index)`, so the two directions stay in step. I prefer a per-row change over `notifyDataSetChanged`, which `setList` already uses. Rebinding everything for one approved request would be wasteful and would lose any item animations.

Updating a holder in place should produce exactly the state that `setView` would draw. So I pull the unread-dot logic and the examine-area logic out of `setView` into two private binding helpers. `setView`, `refreshListState` and `resetTempHolderState` all call them. Today `refreshListState` draws its own variant of the examined state. It disables the button, hides it and shows `tvExamined`, and it does this even for groups whose `getGroupVerifyUsing()` is not 1. There `flRootAction` is GONE anyway, so nothing visible differs, and the shared helper leaves the area hidden.

One small difference appears in `setView` itself. Its examined branch used to hide the button without disabling it. The helper now also calls `setEnabled(false)` there, matching what `refreshListState` already did. The button is INVISIBLE in that state, so nothing changes on screen. It only means a reused holder cannot carry an enabled but hidden button.

`setView` also has to keep `boundMeta` honest. The current early return covers both a null item and a null holder. I split it so that a non-null holder first has `boundMeta` cleared, and then returns if its item is null. Otherwise a holder rebound onto a null entry would keep claiming its previous message, and a later refresh would paint over an unrelated row. For a non-null item, `boundMeta` is set before the views are bound. The existing comments about INVISIBLE keeping the dot's space, and about groups without verification taking no space, move with the logic into the helpers.

The loops in both refresh methods become index-based over `getItemCount()` and `getItem(i)`, because the index is needed for the notification. `getItemCount` goes through `BaseUtils.getListSize`, so the loop simply runs zero times for an empty list instead of touching it. Null entries are skipped, consistent with `setView`. The loops still visit the whole list and update every match, as now.

What callers see stays compatible. `setTempHolder`, `setTempViewHolder`, `setRvAdapter`, `getItem` and `getRealPosition` keep their signatures and behaviour. The presenter can keep setting the temp holder before calling `resetTempHolderState` and `refreshListState`. The difference is that leaving it unset, or having it point at a recycled view, is now safe. I update the field's comment, which currently says it must be set before either method finds a match, along with the two method comments.

Worked example under the new lines, using the case above with one header. H shows meta "b" at index 9, and the result for "a" arrives. a's meta gets `isVerifed` 1. `H.boundMeta` is b's meta, so the direct path is skipped and wrapper position 2 + 1 + 1 = 4 is notified. Row 2 then rebinds with the examined state, and row 9 is untouched. In the common case, H still shows "a" and its adapter position is valid. The helper then redraws H in place to the examined state, as happens today.

A test should pin down several cases. A refresh with no temp holder set does not throw and notifies the matching index. A temp holder bound to a different meta is left untouched while the matching row is notified at index + headers + 1. A temp holder still bound to the meta is updated in place without a notification. A null list entry is skipped. With duplicate ids, every matching entry is marked examined or read.

@@ -34,8 +34,9 @@
 
     private LRecyclerViewAdapter rvAdapter;
     /**
-     * Holder whose examine button was last tapped. refreshListState and resetTempHolderState
-     * update its views directly, so it must be set before either finds a matching id.
+     * Holder whose examine button or row was last tapped. refreshListState and
+     * resetTempHolderState update its views directly only while it still shows the matching
+     * message; otherwise the row is rebound from the model, so it may also be left unset.
      */
     private ViewHolder tempHolder;
     // endregion
@@ -92,11 +93,16 @@
     @Override
     public void setView(ViewHolder viewHolder, int position) {
         final IMSystemMessageListAdapter.ViewHolder holder = viewHolder;
-        // Null items or holders leave the row unbound.
-        if (getItem(position) == null || holder == null) {
+        if (holder == null) {
             return;
         }
+        // Null items leave the row unbound, and the holder then shows no message.
+        holder.boundMeta = null;
+        if (getItem(position) == null) {
+            return;
+        }
         final IMSystemMessageMeta meta = getItem(position);
+        holder.boundMeta = meta;
 
         if (!BaseUtils.isEmptyString(meta.getImage())) {
             ImageLoader.loadAvatar((BaseActivity) context, meta.getImage(), holder.ivGroupAvatar);
@@ -105,28 +111,8 @@
         holder.tvGroupContent.setText(meta.getBody());
         holder.tvGroupTime.setText(meta.getCreatedAt());
 
-        // INVISIBLE keeps the dot's space, so the row layout does not shift.
-        if (!meta.isRead()) {
-            holder.itemMessageUnread.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemMessageUnread.setVisibility(View.INVISIBLE);
-        }
-
-        // 群开启验证(1)时显示审批状态，isVerifed为0表示未审批
-        if (meta.getGroupVerifyUsing() == 1) {
-            if (meta.getIsVerifed() == 0) {
-                holder.tvExamined.setVisibility(View.INVISIBLE);
-                holder.btnExamine.setEnabled(true);
-                holder.btnExamine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvExamined.setVisibility(View.VISIBLE);
-                holder.btnExamine.setVisibility(View.INVISIBLE);
-            }
-            holder.flRootAction.setVisibility(View.VISIBLE);
-        } else {
-            // Groups without verification hide the whole action area, and it takes no space.
-            holder.flRootAction.setVisibility(View.GONE);
-        }
+        bindReadState(holder, meta);
+        bindExamineState(holder, meta);
 
         // 审批点击事件
         holder.btnExamine.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +138,21 @@
     }
 
     /**
-     * Scans the whole list. The model flag is set so later rebinds show the examined state, and
-     * tempHolder's views are updated at once.
+     * Scans the whole list and marks every message with the given id as examined. A row that
+     * tempHolder still shows is redrawn in place; any other matching row is rebound from the
+     * model, so a recycled or reused holder never shows another message's state.
      */
     public void refreshListState(String noticeId) {
-        for (IMSystemMessageMeta meta : data) {
-            if (BaseUtils.equalsString(noticeId, meta.getId())) {
-                meta.setIsVerifed(1);        // 设置已审批为是
-                tempHolder.btnExamine.setEnabled(false);
-                tempHolder.btnExamine.setVisibility(View.INVISIBLE);
-                tempHolder.tvExamined.setVisibility(View.VISIBLE);
+        for (int i = 0; i < getItemCount(); i++) {
+            IMSystemMessageMeta meta = getItem(i);
+            if (meta == null || !BaseUtils.equalsString(noticeId, meta.getId())) {
+                continue;
+            }
+            meta.setIsVerifed(1);        // 设置已审批为是
+            if (isShowing(tempHolder, meta)) {
+                bindExamineState(tempHolder, meta);
+            } else {
+                notifyRowChanged(i);
             }
         }
     }
@@ -171,14 +162,75 @@
     }
 
     /**
-     * Marks the matching message read and hides tempHolder's unread dot without rebinding.
+     * Marks every message with the given id read. A row that tempHolder still shows has its
+     * unread dot hidden without rebinding; any other matching row is rebound from the model.
      */
     public void resetTempHolderState(String noticeId) {
-        for (IMSystemMessageMeta meta : data) {
-            if (BaseUtils.equalsString(noticeId, meta.getId())) {
-                meta.setRead(true);        // 设置已读
-                tempHolder.itemMessageUnread.setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            IMSystemMessageMeta meta = getItem(i);
+            if (meta == null || !BaseUtils.equalsString(noticeId, meta.getId())) {
+                continue;
+            }
+            meta.setRead(true);        // 设置已读
+            if (isShowing(tempHolder, meta)) {
+                bindReadState(tempHolder, meta);
+            } else {
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 未读红点。INVISIBLE keeps the dot's space, so the row layout does not shift.
+     */
+    private void bindReadState(ViewHolder holder, IMSystemMessageMeta meta) {
+        if (!meta.isRead()) {
+            holder.itemMessageUnread.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemMessageUnread.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 群开启验证(1)时显示审批状态，isVerifed为0表示未审批。
+     * Groups without verification hide the whole action area, and it takes no space.
+     */
+    private void bindExamineState(ViewHolder holder, IMSystemMessageMeta meta) {
+        if (meta.getGroupVerifyUsing() == 1) {
+            if (meta.getIsVerifed() == 0) {
+                holder.tvExamined.setVisibility(View.INVISIBLE);
+                holder.btnExamine.setEnabled(true);
+                holder.btnExamine.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvExamined.setVisibility(View.VISIBLE);
+                holder.btnExamine.setEnabled(false);
+                holder.btnExamine.setVisibility(View.INVISIBLE);
+            }
+            holder.flRootAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.flRootAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the holder is attached at some position and was last bound to exactly this
+     * message. Holders waiting in the recycled pool have no adapter position and never match.
+     */
+    private boolean isShowing(ViewHolder holder, IMSystemMessageMeta meta) {
+        return holder != null
+                && holder.boundMeta == meta
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row at the given list index. With a wrapping adapter this is the inverse of
+     * ViewHolder.getRealPosition: the header views plus one more slot are added back.
+     */
+    private void notifyRowChanged(int position) {
+        if (rvAdapter != null) {
+            rvAdapter.notifyItemChanged(position + rvAdapter.getHeaderViewsCount() + 1);
+        } else {
+            notifyItemChanged(position);
         }
     }
     // endregion
@@ -201,6 +253,10 @@
         FrameLayout flRootAction;
         @BindView(R.id.item_message_unread)
         View itemMessageUnread;
+        /**
+         * Message this holder was last bound to by setView, or null while it shows none.
+         */
+        IMSystemMessageMeta boundMeta;
 
 
         // 获取真实的位置
@@ -208,7 +264,8 @@
             int position;
             if (rvAdapter != null) {
                 // Subtracts the header views plus one more slot. For example, adapter position 3
-                // with 1 header gives 1. Negative results clamp to 0.
+                // with 1 header gives 1. Negative results clamp to 0. notifyRowChanged adds the
+                // same amount back when it rebinds a row.
                 position = getAdapterPosition() - rvAdapter.getHeaderViewsCount() - 1;
             } else {
                 position = getAdapterPosition();
